A `province` or `tracker` made up only of whitespace is treated as a real value when the common params are built. A blank `province` is sent as it stands and hides the province known from the device location, and a blank `tracker` is sent although the key should be left out. Values with stray spaces around them also go out padded.

Blank should count as not set for both fields. Surrounding whitespace should not reach the request, and that includes a province taken from the location. Clean, null and empty values must behave as they do today.

The two public fields `province` and `tracker` both start as null and can be overwritten from outside. `addCommonParams` decides whether each one is set by asking whether it is non-null and not equal to the empty string. That is the whole test, so a single space passes as a deliberate value. The consequences differ between the two fields, and the one for `province` is worse.

For `province`, the test chooses between the explicit value and the current location. Take `province` set to one space on a device whose location says Zhejiang. The condition holds, the location branch never runs, and the request carries a province of one space. The server gets a value that names no place, although the correct one was available. Once blank counts as not set, the same input falls through to the location and sends Zhejiang.

For `tracker`, the existing comment says the key is left out entirely unless the value is non-empty. A tracker of three spaces is technically non-empty, so today the key goes out with three spaces in it. Padding has a milder form of the same problem: a tracker of " feed_42 " is sent with both spaces and probably won't match "feed_42" in any exact comparison. After the change the blank one produces no `tracker` key and the padded one sends "feed_42".

The cause is the same in both cases: the code judges the raw string, then sends the raw string. I want to normalise first, then use the normalised value for both the decision and the put. Changing only the condition, by trimming inside the `if`, would fix the blank case but still send padded text. It would also leave each field read several times, once or twice for the check and again for the put. Since the fields are public and mutable, a write between those reads could send something that was never checked. Passing the field once into a small helper and working with the result closes that gap as well.

I considered cleaning the values where they are assigned, with setters. The fields are public, though, and the client that owns this object creates it with the no-argument constructor and exposes it through a public field of its own, so code elsewhere probably assigns them directly. Making them private would break such code, and adding setters beside public fields would leave the old route open. Cleaning at the point of use covers every way a value can arrive and leaves the fields' names and types alone.

The location's province needs the same treatment. Today it only goes through `TextUtils.emptyIfNull`, so a blank or padded `mProvince` would be forwarded unchanged. It would be odd to reject a blank override and then send a blank from the fallback. Running it through the same helper gives one rule for every province, and the helper can still rely on `emptyIfNull` for the null case. With no location at all, the result remains the empty string.

Several things have to stay put. The `province` key is always sent, even when its value is empty, while `tracker` is omitted when there is nothing to send; I keep that asymmetry, because the comments describe it as intended. The location should still be looked up only when there is no usable override, so the lookup stays behind an early return. Null and empty fields take the same path as before, and a clean value such as "Zhejiang" comes out identical. Whitespace inside a value is not touched, so a province name of two words keeps its space.

One limit is worth stating. `String.trim` strips characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width ideographic space. I accept that here, since ordinary stray whitespace is the case I am after. The comments also have to move with the behaviour: the class header should mention the whitespace rule, and the fields deserve a line each saying that blank means not set, because that is where someone assigning them will look.

A test should pin down the province cases first: one space with a Zhejiang location gives Zhejiang, one space with no location gives an empty value with the key present, and " Zhejiang " gives "Zhejiang" without consulting the location. A location whose own province is blank should give an empty value. For the tracker, three spaces must leave the key absent and " feed_42 " must send "feed_42". Null, empty and clean inputs for both fields belong there too, as proof that ordinary requests have not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies request parameters for raven calls. Common params come from RetrofitFactory's config
  * and context plus AppContext identifiers, and this object's tracker and province fields extend or
- * override them. Session params add a token when one exists. signRequest leaves the request
+ * override them. Whitespace around the tracker and province values is dropped, and a blank value
+ * counts as not set. Session params add a token when one exists. signRequest leaves the request
  * untouched, and addExtraParams adds nothing.
  */
 package app.live.raven;
@@ -25,7 +26,9 @@
 import okhttp3.Request;
 
 public class LiveRavenParams extends CropProvider {
+  // Overrides the province of the current location. Null, empty or blank means not set.
   public String province = null;
+  // Sent with every request when set. Null, empty or blank means not set.
   public String tracker = null;
 
   @Override
@@ -48,21 +51,14 @@
         "net", NetworkUtils2.getNetworkType(RetrofitFactory.getInstance().getContext()));
     params.put("kpn", AppContext.appName);
     params.put("kpf", AppContext.platform);
-    // tracker is sent only when it is set to a non-empty value; otherwise the key is left out
-    // entirely.
-    if (this.tracker != null && !this.tracker.equals("")) {
-      params.put("tracker", tracker);
+    // tracker is sent only when something is left of it after trimming; otherwise the key is left
+    // out entirely.
+    String trackerValue = trimToEmpty(this.tracker);
+    if (!trackerValue.isEmpty()) {
+      params.put("tracker", trackerValue);
     }
-    // An explicitly set province wins. Otherwise the current location's province is used, and with
-    // no location or no province the key is still sent with an empty value; for example, a null
-    // province with a location in Zhejiang sends province=Zhejiang.
-    if (this.province != null && !this.province.equals("")) {
-      params.put("province", province);
-    } else {
-      LocationInfo2 locationInfo = LocationProvider.getLocation(LocationPermissionManager.getDefaultScene());
-      String provinceSafe = locationInfo != null ? TextUtils.emptyIfNull(locationInfo.mProvince) : "";
-      params.put("province", provinceSafe);
-    }
+    // Unlike tracker, the province key is always sent, with an empty value when none is known.
+    params.put("province", resolveProvince());
   }
 
   @Override
@@ -79,4 +75,23 @@
 
   @Override
   public void addExtraParams(@NonNull Map<String, String> params) {}
+
+  // An explicitly set province wins. Otherwise the current location's province is used, and with
+  // no location or no province the result is empty; for example, a null or blank province with a
+  // location in Zhejiang gives Zhejiang.
+  @NonNull
+  private String resolveProvince() {
+    String provinceValue = trimToEmpty(this.province);
+    if (!provinceValue.isEmpty()) {
+      return provinceValue;
+    }
+    LocationInfo2 locationInfo = LocationProvider.getLocation(LocationPermissionManager.getDefaultScene());
+    return locationInfo != null ? trimToEmpty(locationInfo.mProvince) : "";
+  }
+
+  // Drops surrounding whitespace, so that null, empty and blank values all come out as "".
+  @NonNull
+  private static String trimToEmpty(String value) {
+    return TextUtils.emptyIfNull(value).trim();
+  }
 }
